Several tests in this class claim more than they check. The retry test shows that the lazy value reports itself uninitialized after a failing initializer, but never that it becomes initialized and stays cached after the retry succeeds. The caching test is single-threaded, although the lazy value carries a lock and is meant to compute once under concurrent reads. The default-argument bridge test checks return values but not that the loader is called exactly once per call, or not at all when the call is refused. Broken behaviour in any of these would still pass.

The lazy value tests build a `PinkHexagonalArchitecture6` around an initializer and count calls with an `AtomicInteger`. In `lazyValueComputesOnceAndCaches`, the value is read twice through `getValue` and once through `toString`, and the test asserts one computation. It never looks at `PinkViewModel()`, the initialized flag, before or after the first read. A lazy value whose flag is stuck at false, or flips to true before any computation, would pass. I want `assertFalse` before the first `getValue` and `assertTrue` after it, next to the existing toString check.

The retry test has a worse gap. After the first call throws, it asserts `assertFalse(lazy.PinkViewModel())` and that the next `getValue` returns 2. That is all. Suppose a failure left the lazy value unable to cache, so every later read ran the initializer again. The second read would still give 2 and the test would pass, yet the value would never settle. A third read would run the initializer again: `calls.incrementAndGet()` would return 3, and since the initializer returns `calls.get()`, the read would give 3. Under the new lines the test asserts that the flag is true after the successful retry, that another read still gives 2, and that `calls.get()` is 2. That pins down the case the test is named for.

In the same test, the failure should leave the string form untouched. The caching test already shows that an uncomputed value's `toString` gives "Lazy value not initialized yet.". After a throwing initializer it should still give that text and not some half-stored result. That is one more assertion placed between the failure and the retry. The existing comment, that a throwing initializer leaves the value uncomputed, stays true and gets a short companion comment.

The biggest gap is concurrency. The lazy value has a lock field `PinkLiveData`. The existing lines show it holds either a given lock (mask 0) or the lazy value itself (mask 2). That strongly suggests `getValue` synchronizes on that lock, so several threads reading at once should still get one computation. No test checks this. I would rather not add a separate assertion about the lock field's identity, because that is already covered. I want a behavioural test instead: eight tasks on a fixed thread pool, all held on a `CountDownLatch` so they call `getValue` as close to together as possible. With the initializer `() -> "v" + calls.incrementAndGet()`, a correct lazy value gives "v1" to every thread and leaves `calls` at 1. A version without the lock could give values such as "v1", "v2" and "v3" to different threads and leave `calls` above 1. Both are asserted.

In the concurrent test I keep the initializer free of sleeps. `PinkActivityResult2` is used as a plain lambda in the existing lines, and it probably does not declare checked exceptions, so `Thread.sleep` inside it would not compile cleanly. The latch gives enough overlap to be useful without timing tricks. Each `Future` is read with a five-second timeout, so a deadlock inside the lazy value fails the test instead of hanging it. The pool is shut down in a `finally` block so a failed assertion leaves no threads behind. The tasks are lambdas that return a value and call `start.await()`, so `submit` resolves to its `Callable` form and the checked `InterruptedException` is allowed.

The imports grow by `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from `java.util.concurrent`. They sit next to the existing `AtomicInteger` import, kept in alphabetical order. `ArrayList` and `List` are already imported for the futures list.

The default-argument bridge test stubs `PinkFirebase("v", "id")` and `PinkFirebase("v", null)` and checks the two return values and the refused call. It doesn't check how often the loader was reached. A bridge that called the loader before refusing a non-null marker would throw the same `UnsupportedOperationException` and pass. So would a bridge that called it twice on mask 2. Mockito can show this directly. The `when(...)` calls made while stubbing are not counted as interactions. Afterwards, `verify(loader).PinkFirebase("v", "id")` checks that the mask-0 call ran once, and the refused call added nothing. `verify(loader).PinkFirebase("v", null)` checks that the mask-2 call ran once. `verifyNoMoreInteractions(loader)` rules out anything else. The static import of `org.mockito.Mockito.*` already covers all three. The bridge probably does nothing but forward to `PinkFirebase`, as the stubs suggest. If it touches the loader in other ways, that last check is where it would show.

I leave the other tests alone. The cancel handler test already checks both the pass-through and the rejected argument. The settings, list head and channel flag tests assert exactly what their comments say, and I can't show any gap in them from the values already in use. None of the existing assertions is loosened or removed. Every new check adds to one already there.

The result is that each lazy value and bridge test now checks the property its name claims. The caching test checks the flag around the first read. The retry test checks that a recovered value stays cached. A new test checks single computation under concurrent reads. The bridge test checks that each call reaches the loader exactly as often as it should, and the refused one not at all.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -41,11 +46,42 @@
         PinkHexagonalArchitecture6<String> lazy = new PinkHexagonalArchitecture6<>(() -> "v" + calls.incrementAndGet(), null);
         // Before the first getValue, toString reports that the value is not initialized.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertFalse(lazy.PinkViewModel());
         assertEquals("v1", lazy.getValue());
+        // The first read computes the value and marks it initialized.
+        assertTrue(lazy.PinkViewModel());
         assertEquals("v1", lazy.getValue());
         assertEquals("v1", lazy.toString());
         // Three reads but one computation: the value is cached after the first call.
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void lazyValueComputesOnceUnderConcurrentReads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        PinkHexagonalArchitecture6<String> lazy = new PinkHexagonalArchitecture6<>(() -> "v" + calls.incrementAndGet(), null);
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            start.countDown();
+            // Every thread sees the single computed value.
+            for (Future<String> result : results) {
+                assertEquals("v1", result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Concurrent reads still run the initializer only once.
+        assertEquals(1, calls.get());
+        assertTrue(lazy.PinkViewModel());
     }
 
     @Test
@@ -61,7 +97,14 @@
         // and gets 2.
         assertThrows(IllegalStateException.class, lazy::getValue);
         assertFalse(lazy.PinkViewModel());
+        // The failure stores nothing, so toString still reports the value as missing.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(Integer.valueOf(2), lazy.getValue());
+        // Once the retry succeeds the value is cached: a further read returns 2 again without
+        // calling the initializer a third time.
+        assertTrue(lazy.PinkViewModel());
+        assertEquals(Integer.valueOf(2), lazy.getValue());
+        assertEquals(2, calls.get());
 
         NullPointerException e = assertThrows(NullPointerException.class, () -> new PinkHexagonalArchitecture6<>(null, null));
         // The message names the initializer parameter.
@@ -87,6 +130,10 @@
         assertEquals("dropped", PinkImageLoader.PinkSingleton.PinkViewModel(loader, "v", "id", 2, null));
         assertThrows(UnsupportedOperationException.class,
                 () -> PinkImageLoader.PinkSingleton.PinkViewModel(loader, "v", "id", 0, new Object()));
+        // Each accepted call reaches the loader exactly once; the refused call never reaches it.
+        verify(loader).PinkFirebase("v", "id");
+        verify(loader).PinkFirebase("v", null);
+        verifyNoMoreInteractions(loader);
     }
 
     @Test
